buildDatenowSerial copies seven Calendar fields into locals that are each used only once, then rebuilds the serial from them, and fixTwo spends four lines on a single decision. I want the serial builder shorter and easier to read, with exactly the same output.

Right now buildDatenowSerial reads YEAR, MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into seven int locals. The return statement then reads each of them back once, inside a concatenation split across two lines. The locals carry no meaning beyond the field names. The reader has to match seven declarations against seven uses to check the order, and that order is what makes up the serial. fixTwo wraps a single range test in an if with a fall-through return.

I will put the calendar.get calls straight into the concatenation, one field per line in serial order, so the order can be read top to bottom. The +1 on MONTH stays on its own line where it is obvious. I also considered replacing the whole thing with String.format and %02d. I rejected that because it formats digits according to the default locale, which could change the serial on some devices. Keeping fixTwo and turning its body into one conditional expression keeps the padding rule exactly as it is: values from 0 to 9 get a leading "0", and every other value is printed as it is.

Behaviour must not change. All fields still come from the same Calendar instance, which fixes its time once when getInstance is called, so mixing fields from different instants is no more possible than before. The existing comment about two-digit padding and the 16-or-17 character length stays true and stays in place. fixTwo is private, so no caller is affected. A test should pin a fixed time and check the exact string, including a millisecond value below 10 and one of 100 or more.

For example, for 2024-03-05 09:07:02.007 both the present and the new code produce "2024030509070207", which is 16 characters. With milliseconds at 123 both produce "20240305090702123", which is 17 characters. fixTwo(7) gives "07" and fixTwo(2024) gives "2024", before and after.

@@ -247,25 +247,19 @@
 
 	public static String buildDatenowSerial(){
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-		int ms = calendar.get(Calendar.MILLISECOND);
-		
 		// Fields are zero-padded to two digits only. Month 3 becomes "03" and a millisecond value
 		// of 7 becomes "07", but 123 stays "123", so the result is 16 or 17 characters long.
-		return fixTwo(year) + fixTwo(month) + fixTwo(day) + fixTwo(hour) 
-		+ fixTwo(minute) + fixTwo(second) + fixTwo(ms);
+		return fixTwo(calendar.get(Calendar.YEAR))
+				+ fixTwo(calendar.get(Calendar.MONTH) + 1)
+				+ fixTwo(calendar.get(Calendar.DAY_OF_MONTH))
+				+ fixTwo(calendar.get(Calendar.HOUR_OF_DAY))
+				+ fixTwo(calendar.get(Calendar.MINUTE))
+				+ fixTwo(calendar.get(Calendar.SECOND))
+				+ fixTwo(calendar.get(Calendar.MILLISECOND));
 	}
 
 	private static String fixTwo(int val){
-		if(val >= 0 && val < 10)
-			return "0" + val;
-		return "" + val;
+		return (val >= 0 && val < 10) ? "0" + val : String.valueOf(val);
 	}
 
 	//去表情
